The switcher header row takes its name and icon URL once, when the adapter is built, and neither can change afterwards. A screen that learns the icon or a corrected name later has to build a new adapter and swap it in, just to refresh one row.

Please let the owner of the adapter replace the header's name and icon URL after construction, with a row already on screen following along. The "all" label depends only on the type and should not be touched by such a refresh. Passing values that are already shown should do nothing. Existing callers must keep working unchanged.

The adapter receives `name` and `iconUrl` as `private val` constructor parameters, and `bind()` reads both directly. Nothing can therefore alter them once the object exists. Calling `notifyItemChanged` from outside would not help either, because a rebind would read the same two values again. The only way to show a different name or icon is to construct another `SwitcherVerticalHeaderAdapter`, which is a heavy step for an adapter whose `getItemCount()` is always 1.

The need is plausible from how the adapter is used. The region sheet builds its header from `args.currentRegionName` with `null` for the icon, and the region and sport sheets keep the adapter in a `lateinit var headerAdapter`. A sheet that opens from navigation arguments probably knows the name before it knows anything else, so a way to supply the rest later belongs on the object it already holds. I add `updateHeader(name, iconUrl)` for this and turn the two parameters into `private var`. Their order, names and types stay the same, so positional and named arguments at the existing call sites still compile and produce the same first binding.

I take both values in one call rather than offering two separate setters. The comment in the icon branch says that the fallback CDN file is derived from the header name, so a name change can also affect which icon is loaded. Two setters would allow a moment where the new name is paired with the old URL, and they would send two notifications for what is one change. I leave `type` as a `val`: it selects between sports, competitions and regions, and a sheet probably never changes its kind while it is open.

Making `iconUrl` mutable has a consequence in the binding code. The `if (iconUrl != null)` check currently lets the compiler treat the property as non-null inside the branch, and that smart cast is not available for a mutable property. I read the property into a local `val iconUrl` before the check, so the test and the use inside the branch refer to the same value. The alternative, a `!!` at the point of use, would be noisier and would state an assumption that the check should already establish.

For the refresh itself, a plain `notifyItemChanged(0)` would work, but it causes a full rebind, and the default item animator usually cross-fades the row between two holders. A payload avoids this: with a non-empty payload list, the default animator reuses the same holder, and the adapter can rebind only what changed. So I split `bind()` into `bindNameAndIcon()` and `bindAllLabel()`, and I override the three-argument `onBindViewHolder`. When `NameAndIconPayload` is among the payloads it calls only `bindNameAndIcon()`; otherwise it defers to `super`, which calls the existing two-argument version and therefore the full `bind()`.

Take an adapter built with the name "Football", a null icon URL and the type `Sport`. Today its row shows "Football", a gone image and the all-sports text, and that cannot change. With the new code, `updateHeader("Football", url)` with a non-null `url` stores the URL and sends the payload. The holder then sets the label to "Football" again and makes the image visible, while the all-sports text is not assigned again. A following `updateHeader("Football", null)` takes the other branch and sets the image to gone again.

Calling `updateHeader` with the same name and URL returns before any notification, so a caller that forwards every emission of its state does not restart the icon load each time. A call made before the adapter is attached has no observers to notify, but the first bind reads the stored values and is correct. If RecyclerView needs a full bind for some other reason, it passes an empty payload list, and the row gets all three parts. As with any adapter notification, the call has to happen on the main thread.

One point still has to be checked outside this code. If an icon load is in flight when the URL becomes null, the image is hidden, and the late result should only fill a view that is gone. That holds provided `loadSvg` does not change visibility itself, which is probably so. The file's opening comment also needs a correction, since it says that everything is given at construction.

A test should pin down that an update with changed values sends exactly one item change for position 0, and that an update with equal values sends none. It should also bind a holder with the payload and confirm that the name and image visibility follow the new values while the "all" label keeps its text. Finally, a bind with an empty payload list should still set all three parts.

@@ -1,6 +1,7 @@
 /*
  * Supplies a single switcher header row built from a name, an optional icon URL and a
- * RankableSportType, all given at construction. On bind, the row loads the icon as an SVG when
+ * RankableSportType, all given at construction. The name and icon URL can be replaced later
+ * through updateHeader; the type is fixed. On bind, the row loads the icon as an SVG when
  * iconUrl is set and hides the image otherwise. It then chooses the label string by type.
  */
 package com.evlevo.sports.adapter
@@ -19,9 +20,9 @@
 import com.evlevo.sports.util.loadSvg
 
 internal class SwitcherVerticalHeaderAdapter(
-    private val name: String,
+    private var name: String,
     private val imageLoader: ImageLoader?,
-    private val iconUrl: String?,
+    private var iconUrl: String?,
     private val type: RankableSportType
 ) : RecyclerView.Adapter<SwitcherVerticalHeaderAdapter.ViewHolder>() {
 
@@ -31,6 +32,17 @@
     internal inner class ViewHolder(private val binding: SwitcherConcatHeaderRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
+            bindNameAndIcon()
+            bindAllLabel()
+        }
+
+        /**
+         * Binds only the parts that updateHeader can change.
+         */
+        fun bindNameAndIcon() {
+            // The property is mutable, so the null check below needs a local copy to smart cast.
+            val iconUrl = iconUrl
+
             binding.switcherConcatHeaderImageLabel.text = name
             if (iconUrl != null) {
                 binding.switcherConcatHeaderImage.isVisible = true
@@ -51,7 +63,9 @@
                 // previous state. isGone takes the view out of the layout entirely.
                 binding.switcherConcatHeaderImage.isGone = true
             }
+        }
 
+        private fun bindAllLabel() {
             // Sport and Competition each get their own label. Every other type falls into else and
             // gets the regions text.
             binding.switcherConcatHeaderAllLabel.text = when (type) {
@@ -62,10 +76,40 @@
         }
     }
 
+    /**
+     * Marks a change that concerns the name and icon but not the "all" label.
+     */
+    private object NameAndIconPayload
+
+    /**
+     * Replaces the name and icon of the header and refreshes the row if either one differs.
+     * A null iconUrl hides the image.
+     */
+    fun updateHeader(name: String, iconUrl: String?) {
+        if (this.name == name && this.iconUrl == iconUrl) return
+
+        this.name = name
+        this.iconUrl = iconUrl
+        notifyItemChanged(0, NameAndIconPayload)
+    }
+
     override fun getItemCount(): Int = 1
 
     override fun onBindViewHolder(holder: SwitcherVerticalHeaderAdapter.ViewHolder, position: Int) {
         holder.bind()
+    }
+
+    override fun onBindViewHolder(
+        holder: SwitcherVerticalHeaderAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (NameAndIconPayload in payloads) {
+            holder.bindNameAndIcon()
+        } else {
+            // Falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
